When `StandIn.waitFor` gives up, the test fails with only "timed out waiting for the app". That says nothing about whether the app was on another screen, had put up a dialog or toast, was still fetching its config, or had work posted for a time that never came. Anyone reading the failure has to rerun the test with prints. We want the failure itself to describe the state the app was in when the wait ran out, after the present wording. When waits succeed or fail, and what `start()` does, must stay as they are.

The loop in `waitFor` has one way to give up: once `System.currentTimeMillis()` is past the deadline, set 30000 milliseconds after the start, it throws an `AssertionError` whose whole text is "timed out waiting for the app". The condition is a `Callable<Boolean>`, so nothing about what was being waited for can be recovered from it either. The stack trace names the test line, and that is all a reader gets after half a minute.

Tests all over the suite lean on this method: for a dialog to show, an activity to finish, a balance to appear, a button to be disabled. For each of these, the same sentence covers very different causes. The app may have shown an error toast in place of the result, it may be stuck behind another window, or the answer may have arrived with a different text. The state that tells these apart still exists when the error is thrown, and is gone once the test ends.

One answer is to have each caller pass a description of its wait. I decide against it. It would touch every test, and it would repeat what the test line already says, namely what was expected. What is missing is the other half, what the app had actually done, and this class can find that out alone. Every present call then benefits without changing.

I collect four things. The first is the latest toast, because an app of this kind probably reports a failed request that way. `ShadowToast.getTextOfLatestToast()` comes from the same Robolectric package as the `ShadowLooper` already imported, and it gives null when there has been no toast, which I print as "none". A toast built around a custom view may have no text there and would also read "none"; I accept that.

The second is the main looper. The class has two ways of letting the app proceed: `waitFor`, which runs the looper, and `advance`, which moves its clock. A test that waits for something posted with a delay needs the second, and with the first alone it waits in vain. So I compare `getNextScheduledTaskTime()` with `SystemClock.uptimeMillis()` and print the difference. As I know the Robolectric call, it gives a time on the uptime scale and zero when the queue is empty, hence the subtraction and the separate "nothing posted" case. I also put the distinction into the comment on `waitFor`, since that is where someone would choose between the two.

The third is the windows. Asking only for the latest dialog would miss the activity beneath it and any popup. The framework keeps the root view of every open window in `WindowManagerGlobal`, in a field called `mViews`, so I read that by reflection and print each window's title with what `visibleTexts` finds under it. For an activity the title is normally its component name, which answers the first question a reader has: which screen is this? A dialog without a title of its own probably carries its activity's name, but its texts set it apart.

Reflection into a framework field is less pleasant than a public call. The public counterpart, `WindowInspector`, exists only from API 29, and I don't know which SDK levels the tests run at. This class already reaches into `ConfigManager` for `mRequest` in the same manner, so the technique is no stranger here. On very old SDK levels `mViews` is an array and the cast to a list would fail, which is one reason the report has to put up with failures of its own.

The fourth is the config request. `askConfigAgain` reads `mRequest` because a request left open keeps `ConfigManager` from asking again, so the same field is worth a line when a wait fails. Reading it twice in two copies would be poor, so the lookup moves into `configRequest()`, which both use. It declares `ReflectiveOperationException` and leaves the handling to the caller: `askConfigAgain` still turns it into an `IllegalStateException`, still finishes a request that is not null, and still calls `load()` afterwards. I print "held" or "none" and not "pending", because the field only proves that a request object is there.

The one thing the report must never do is replace the timeout with an exception of its own. Its body therefore sits in a single try that catches reflective and runtime exceptions, adds a line with the exception and returns whatever was gathered up to that point. The `AssertionError` is thrown in every case. The config line comes last, since it depends on the app's own class, and trouble there then costs none of the other lines.

Take a wait for a wallet total where the app shows a toast "网络错误" and its activity window holds the texts "钱包" and "0.00", with nothing posted and no config request. Today the message is "timed out waiting for the app". With the new lines the same words come first, followed by "latest toast: 网络错误", "main looper: nothing posted", a line for the window with its title and [钱包, 0.00], and "config request: none". The reader sees at once that the request failed.

Take next a wait for a screen to close where the app closes it through a task posted 300 milliseconds ahead, with the clock standing at 1000. The present message is the same sentence again. The new one says "main looper: next task due in 300 ms", because the scheduled time of 1300 less 1000 is 300. That points straight to `StandIn.advance(300)` as the missing call.

Some smaller cases matter as well. If no window is open, I print "windows: none", so that its absence doesn't look like a gap in the report. A window whose root is hidden, or that has no text, appears with an empty list, which is itself informative. The message grows to several lines, each indented under the first, and since it still begins with the old sentence, anything that looks for those words keeps finding them. The report is built only after the deadline has passed, so a wait that succeeds does no extra work.

A test for this would have to sit through the thirty seconds, as the deadline is fixed inside the method, so one case is enough: show a dialog with a known text, post a task with a delay, wait for a condition that is always false, and check that the error starts with the old words and contains both the text and the due time. It should also confirm that the delayed task has not run. Whether the window titles read well at the SDK level in use still has to be checked by looking at one real message.

@@ -1,8 +1,10 @@
 package com.calnerex.beidai;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.valsaro.minebex.MinebexApp;
@@ -11,6 +13,7 @@
 import com.valsaro.minebex.utils.Logger;
 
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -24,7 +27,7 @@
 
 /**
  * Starts the API stand-in once per test JVM, points the app at it, and waits for the app's
- * network answers on the main looper.
+ * network answers on the main looper. A wait in vain tells what the app was showing.
  */
 public final class StandIn {
 
@@ -55,9 +58,7 @@
             return;
         }
         try {
-            Field field = ConfigManager.class.getDeclaredField("mRequest");
-            field.setAccessible(true);
-            BaseApiRequest<?> request = (BaseApiRequest<?>) field.get(ConfigManager.getInstance());
+            BaseApiRequest<?> request = configRequest();
             if (request != null) {
                 request.finish();
             }
@@ -68,7 +69,18 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after thirty seconds (a loaded machine is slow).
+     * The request ConfigManager holds for its config, or null.
+     */
+    private static BaseApiRequest<?> configRequest() throws ReflectiveOperationException {
+        Field field = ConfigManager.class.getDeclaredField("mRequest");
+        field.setAccessible(true);
+        return (BaseApiRequest<?>) field.get(ConfigManager.getInstance());
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after thirty seconds (a loaded machine is slow),
+     * telling what the app shows and still has to do. The looper's clock stands still meanwhile: what was
+     * posted for later runs only with {@link #advance}.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
@@ -78,10 +90,57 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app" + situation());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the app shows and still has to do, a line for each. Trouble in finding it out ends the
+     * report early, but never hides the failure it is made for.
+     */
+    private static String situation() {
+        StringBuilder report = new StringBuilder();
+        try {
+            String toast = ShadowToast.getTextOfLatestToast();
+            report.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+            report.append("\n  main looper: ").append(nextTask());
+            List<View> windows = windows();
+            if (windows.isEmpty()) {
+                report.append("\n  windows: none");
+            }
+            for (View window : windows) {
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+                report.append("\n  window ").append(params.getTitle()).append(": ").append(visibleTexts(window));
+            }
+            report.append("\n  config request: ").append(configRequest() == null ? "none" : "held");
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            report.append("\n  no more to tell: ").append(e);
+        }
+        return report.toString();
+    }
+
+    private static String nextTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "nothing posted";
+        }
+        return "next task due in " + (due - SystemClock.uptimeMillis()) + " ms";
+    }
+
+    /**
+     * The root views of all open windows (activities, dialogs, popups), in the order they were added.
+     */
+    private static List<View> windows() throws ReflectiveOperationException {
+        Class<?> type = Class.forName("android.view.WindowManagerGlobal");
+        Field field = type.getDeclaredField("mViews");
+        field.setAccessible(true);
+        List<View> windows = new ArrayList<>();
+        for (Object view : (List<?>) field.get(type.getMethod("getInstance").invoke(null))) {
+            windows.add((View) view);
+        }
+        return windows;
     }
 
     /**
